While items in the list are moved, inserted, removed or dragged, their divider bars do not go with them. A bar sits at the item's final layout position from the first frame, at full strength, while the item is still sliding or fading. The bars therefore look detached from their rows until the animation ends. Each bar should keep its distance to the item as the item is drawn on screen, and should be as transparent as the item is. This also applies to rows that are permanently translated or dimmed. Fully opaque rows at rest must look as they do today.

The vertical position of a bar comes from view.top for Direction.TOP and from view.bottom for Direction.BOTTOM, adjusted by marginPx and dividerHeightPx. Both properties describe where layout has placed the view. An animated item is different: RecyclerView lays it out at its final position straight away, and the animator then uses translationY to show it travelling there from its old place. Nothing in the calculation of top reads translationY, so the bar is already at the destination while the row is still on its way.

The colour has the same kind of gap. The Paint gets dividerColor once, when the decoration is created, and every drawRect call uses it unchanged. A row that is being inserted usually starts at alpha 0 and fades in, and a removed row fades out. In both cases the bar is painted at full strength beside a row that is barely there. I treat position and transparency as one defect, because in both the bar follows the layout state of the item and not its drawn state. Mending only the position would still leave a solid line next to an invisible row.

Take a view whose top is 100, with marginPx 4 and dividerHeightPx 2, in the middle of a move with translationY at -30. The row is drawn with its top at 70, yet the present code draws the TOP bar from 94 to 96, which is inside the row's drawn area if the row is tall enough. With the translation included, the bar runs from 64 to 66 and again ends 4 pixels above the row. For BOTTOM, a view.bottom of 200 gives 204 to 206 today and 174 to 176 afterwards. When translationY is 0, the results are the same as before.

I add the translation as a whole number of pixels, rounded once per child. Animators produce fractional values, and the Paint here does not ask for anti-aliasing, so a thin bar with fractional edges could change its apparent thickness from frame to frame. The bottom edge is already computed as top plus dividerHeightPx. Moving top by an integer therefore moves both edges together and keeps the height exact, and the calculation of bottom needs no change.

For transparency I keep the shared Paint and set its alpha before each drawRect. The alpha must be scaled from the divider colour's own alpha and not from 255, because otherwise a translucent dividerColor would become opaque. Paint already exposes that value after the colour is set, so I read it once and store it. An opaque colour has 255, and a row at alpha 0.5 then gives a bar with 128. A colour with alpha 128 gives 64 for the same row. A row at alpha 1 gives back the stored value, so an ordinary bar looks as it does now.

Since the Paint is now changed inside the loop, the alpha has to be assigned for every bar, not only for faded rows. Otherwise one fading item would leave its transparency on the bars that follow it. The canvas takes the Paint's state at the time of the call, so reusing one object is safe and avoids an allocation per child during drawing. I also clamp view.alpha to the range from 0 to 1, because an overshooting interpolator can push it above 1, and the product would then no longer fit into the Paint's alpha range.

One alternative is to build a new Paint per child, but that creates garbage on every frame for no gain. Another is to suppress the bars while an animation runs, but then they would vanish and pop back in. I also leave translationX alone: the bar spans the list between its offsetPx insets, and sliding it sideways with a swiped row would be a separate design decision. No extra invalidation should be needed, since RecyclerView keeps redrawing its decorations while its item animator is running.

The constructor keeps its parameters, so the RecyclerView extension code that creates a VerticalListDivider compiles as it is. What a caller can notice is that a row with a lasting translation or a reduced alpha now gets a bar that is shifted or dimmed to match. The LEFT and RIGHT branches still return 0f for top, so the translation does not affect them. The comment claiming that every bar has the same colour would become false, and the file header should say which item state the bars follow.

A test should draw onto a recording or mocked Canvas and check the rectangle for TOP and BOTTOM with translationY at 0 and at -30, plus a fractional value to confirm that the height stays at dividerHeightPx. It should also cover a faded child followed by an opaque one, with both an opaque and a translucent dividerColor. The Paint is shared and mutable, so the test has to read its alpha at the moment of each drawRect call and not after onDraw has returned.

@@ -2,8 +2,10 @@
  * Paints a filled horizontal bar above or below each RecyclerView child for which the drawDivider
  * predicate returns true. onDraw walks only the children currently attached to the parent and
  * builds one rectangle per accepted child, using the item's edge, marginPx, dividerHeightPx and
- * offsetPx. getItemOffsets leaves outRect untouched, so the bars take no layout space and are
- * drawn before the item views.
+ * offsetPx. The edge is taken where the item is currently drawn, including its translationY, and
+ * the bar is faded by the item's alpha, so bars stay with their items during item animations.
+ * getItemOffsets leaves outRect untouched, so the bars take no layout space and are drawn before
+ * the item views.
  */
 package com.selmevo.core.ui
 
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class VerticalListDivider(
     private val dividerHeightPx: Int,
@@ -24,12 +27,19 @@
     private val offsetPx: Int,
 ) : RecyclerView.ItemDecoration() {
     /**
-     * A single shared Paint is built once from dividerColor, so every bar has the same color.
+     * A single shared Paint is built once from dividerColor. Only its alpha changes afterwards:
+     * onDraw sets it for every bar, so no bar inherits the transparency of the previous one.
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         color = dividerColor
     }
+
+    /**
+     * The alpha of dividerColor itself, from 0 to 255. It is the strength of a bar whose item is
+     * fully opaque, and the base that is scaled down for a fading item.
+     */
+    private val dividerAlpha = paint.alpha
 
     /**
      * Adds no spacing, so any room for a bar must already exist between items.
@@ -52,14 +62,21 @@
                     Direction.TOP, Direction.BOTTOM -> offsetPx.toFloat()
                     Direction.LEFT, Direction.RIGHT -> 0f
                 }
+                // view.top and view.bottom hold the layout position. While an item is animated or
+                // dragged, translationY is the distance from there to where it is drawn. It is
+                // rounded once, so that both edges of the bar move by the same whole pixels.
+                val translation = view.translationY.roundToInt()
                 val top = when (direction) {
                     // For TOP, a view whose top is 100 with marginPx 4 and dividerHeightPx 2 gives
-                    // a bar from 94 to 96, ending marginPx above the item.
-                    Direction.TOP -> view.top.toFloat() - marginPx - dividerHeightPx
+                    // a bar from 94 to 96, ending marginPx above the item. With a translationY of
+                    // -30 the bar runs from 64 to 66.
+                    Direction.TOP ->
+                        view.top.toFloat() + translation - marginPx - dividerHeightPx
                     Direction.LEFT, Direction.RIGHT -> 0f
                     // For BOTTOM, a view whose bottom is 200 with the same values gives a bar from
-                    // 204 to 206.
-                    Direction.BOTTOM -> view.bottom.toFloat() + marginPx
+                    // 204 to 206, or from 174 to 176 with a translationY of -30.
+                    Direction.BOTTOM ->
+                        view.bottom.toFloat() + translation + marginPx
                 }
                 val right = when (direction) {
                     // The bar is inset by offsetPx on both sides. With a width of 1080 and
@@ -72,6 +89,10 @@
                     Direction.BOTTOM -> top + dividerHeightPx
                     Direction.LEFT, Direction.RIGHT -> 0f
                 }
+                // An opaque color gives 255 for an opaque item and 128 for an item at alpha 0.5.
+                // The item's alpha is clamped because an overshooting animation can leave 0..1.
+                val itemAlpha = view.alpha.coerceIn(0f, 1f)
+                paint.alpha = (dividerAlpha * itemAlpha).roundToInt()
                 canvas.drawRect(left, top, right, bottom, paint)
             }
         }
